The district and local body lists for the selection spinners come out only in the order the rows have in the local database, so a user looking for a name has to read through the whole list. Sorting the names in a screen breaks their match with the ids, which are paired by position. Screens should be able to ask for names and ids in alphabetical order by English name, ignoring case, with both lists still matching position by position. Rows with equal names keep their table order, and rows without a name come last. The existing lists must keep their present order.

The two readers walk a table cursor and append the requested column of each row to a list. Nothing between the cursor and the returned list looks at the name, so the order is whatever getTablesData delivers. For a spinner that order is of no help to the person using it: unless the rows happen to be stored alphabetically, the only way to find a district or a local body is to read down the list.

A screen cannot simply sort what it receives. The names and the ids are separate lists, and the class comment promises that position i of one matches position i of the other. Screens do rely on that: the booth selection and the counting report fetch both district lists and use them together. Sorting only the names there would silently attach the wrong id to a name, and everything looked up from that id would then belong to another place. The ordering has to happen where the row is still whole, which is inside the readers.

Suppose the district table holds id 25 with the name Pune, then id 31 with the name Akola. Today bindDistrict gives Pune, Akola and bindDistrictId gives 25, 31. The new sorted pair gives Akola, Pune and 31, 25, so position 0 is Akola with 31 in both. The plain pair still gives exactly what it gives now, because without sorting the insert position is the current size of the list, and adding there is the same as appending.

I want separate public methods and not a new order for the existing ones. Some screens may keep a selected position or combine these lists with others built in table order, and changing the order under them would be a quiet break. So each of the four lists gets a sorted counterpart, named after the one it mirrors, odd spelling included, so that the pairs are easy to recognise. The existing four pass false for sorting and the new four pass true; the readers are private, so their extra parameter concerns nobody else.

Inside the readers I keep a second list, names, that runs parallel to the result. A shared helper reads the English name of the current row, steps back from the end past every entry that belongs after it, and inserts name and value at the same position. The id list is therefore ordered by the name of its row and not by the id text. The other route is to gather name and value pairs, sort them with a comparator and then unpack the values, which needs a row type or string arrays and an extra pass. Insertion costs more comparisons on a badly ordered table, but one district's local bodies are probably few enough for that not to matter, and rows already in order need one comparison each.

Fetching the names in a second scan and sorting the ids against them would leave the readers alone, but it reads the table twice for one list and assumes that both scans see the same rows. Taking the name from the same cursor row avoids that assumption within a list. The names and ids of a sorted pair still come from two calls, as the plain pair does, so a table changed between those calls can upset either kind equally. I leave that as it is.

Equal names need care, because two lists sorted in separate calls only match if ties fall the same way in both. The backward step moves only past a name that compares strictly greater, so a row with an equal name goes after the ones already there and table order decides. With ids 40 and 52 both named Shirur, in that order, the sorted ids hold 40 before 52 every time. The comparison ignores case, so akola and Akola count as equal and do not end up in different parts of the list.

A stored name can be null, and comparing it would throw. A null name never steps back, so it stays at the end, and a real name steps past any null before it. With the names null, Pune, Akola in table order, the sorted list is Akola, Pune, null. The plain lists pass a null through as they do now, and their path does not read the name column unless it is the column asked for.

The district condition for local bodies stays around the insert, so a sorted local body list holds the same rows as the plain one, only arranged differently. Two comments need attention. The header says that the bind methods choose only a column, which stops being the whole story, and the class comment has to warn that a plain list and a sorted one must not be paired, since both now exist for the same kind.

A test should pin the sorted names and ids together on a table stored out of order, for districts and for the local bodies of one district among several. It should include names differing only in case, a repeated name, and a null name placed before real ones. It should also check that the plain lists over that same table still come out in table order.

@@ -1,9 +1,10 @@
 /*
  * Reads district and local-body rows from the local database into string lists for spinners, and
  * builds the election list of a district. readDistricts and readLocalBodies each open a DBAdapter,
- * walk the whole table and copy one column. The public bind methods only choose that column, so
- * every list comes from its own full scan. bindElectionNames first turns a district name into its
- * code through DBAdapter, then asks ElecionMasterAdepter for the entries of that code.
+ * walk the whole table and copy one column, in table order or sorted by name. The public bind
+ * methods only choose that column and the order, so every list comes from its own full scan.
+ * bindElectionNames first turns a district name into its code through DBAdapter, then asks
+ * ElecionMasterAdepter for the entries of that code.
  */
 package sec.maharashtra.truevoter.support;
 
@@ -20,24 +21,43 @@
 /**
  * Lists of districts and local bodies for the selection spinners, read from the local database.
  * The name and id lists of one kind come in the same order, so position i of one matches
- * position i of the other.
+ * position i of the other. The plain lists keep the table order and the Sorted lists go by English
+ * name, so pair a plain list only with a plain one and a Sorted list only with a Sorted one.
  */
 public class GeneralData {
 
     public ArrayList<String> bindDistrict(Context context) {
-        return readDistricts(context, BaseColumn.District.NAME_ENGLISH);
+        return readDistricts(context, BaseColumn.District.NAME_ENGLISH, false);
     }
 
     public ArrayList<String> bindDistrictId(Context context) {
-        return readDistricts(context, BaseColumn.District.DIST_ID);
+        return readDistricts(context, BaseColumn.District.DIST_ID, false);
     }
 
     public ArrayList<String> bindLocalBobyNames(String districtId, Context context) {
-        return readLocalBodies(districtId, context, BaseColumn.District.NAME_ENGLISH);
+        return readLocalBodies(districtId, context, BaseColumn.District.NAME_ENGLISH, false);
     }
 
     public ArrayList<String> bindLocalBobyID(String districtId, Context context) {
-        return readLocalBodies(districtId, context, DBAdapter.LOCAL_BODY_ID);
+        return readLocalBodies(districtId, context, DBAdapter.LOCAL_BODY_ID, false);
+    }
+
+    public ArrayList<String> bindSortedDistrict(Context context) {
+        return readDistricts(context, BaseColumn.District.NAME_ENGLISH, true);
+    }
+
+    /** The district ids in the order of bindSortedDistrict, that is by name and not by id. */
+    public ArrayList<String> bindSortedDistrictId(Context context) {
+        return readDistricts(context, BaseColumn.District.DIST_ID, true);
+    }
+
+    public ArrayList<String> bindSortedLocalBobyNames(String districtId, Context context) {
+        return readLocalBodies(districtId, context, BaseColumn.District.NAME_ENGLISH, true);
+    }
+
+    /** The local body ids in the order of bindSortedLocalBobyNames, that is by name and not by id. */
+    public ArrayList<String> bindSortedLocalBobyID(String districtId, Context context) {
+        return readLocalBodies(districtId, context, DBAdapter.LOCAL_BODY_ID, true);
     }
 
     /**
@@ -59,20 +79,41 @@
                 new ElecionMasterAdepter(context).listofelectionName(districtCode, String.valueOf(localBodyType + 6))));
     }
 
-    private ArrayList<String> readDistricts(Context context, String column) {
+    /**
+     * Adds the value of the current row at the end of list or, if sorted, at the place of the row's
+     * English name. names then holds the name of each entry of list at the same position.
+     */
+    private void addValue(ArrayList<String> list, ArrayList<String> names, Cursor cursor, String value, boolean sorted) {
+        int position = list.size();
+        if (sorted) {
+            String name = cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_ENGLISH));
+            // Rows without a name stay last. Equal names keep the table order, so that the name
+            // and id lists, read separately, still match.
+            while (position > 0 && name != null && (names.get(position - 1) == null
+                    || names.get(position - 1).compareToIgnoreCase(name) > 0)) {
+                position--;
+            }
+            names.add(position, name);
+        }
+        list.add(position, value);
+    }
+
+    private ArrayList<String> readDistricts(Context context, String column, boolean sorted) {
         ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         DBAdapter adapter = new DBAdapter(context).open();
         Cursor cursor = adapter.getTablesData(DBAdapter.TABLE_NAME_DISTRICT);
         while (cursor.moveToNext()) {
             // getColumnIndex gives -1 for a column the table lacks, and getString then throws, so
             // column must be a real column of the district table.
-            list.add(cursor.getString(cursor.getColumnIndex(column)));
+            addValue(list, names, cursor, cursor.getString(cursor.getColumnIndex(column)), sorted);
         }
         cursor.close();
         return list;
     }
 
-    private ArrayList<String> readLocalBodies(String districtId, Context context, String column) {
+    private ArrayList<String> readLocalBodies(String districtId, Context context, String column, boolean sorted) {
+        ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> list = new ArrayList<String>();
         DBAdapter adapter = new DBAdapter(context).open();
         // The whole local-body table is read, and rows are filtered in Java below, not in the
@@ -82,7 +123,7 @@
             // String.valueOf turns a null districtId into the text "null", so a null id keeps only
             // rows whose stored district id is that same text.
             if (String.valueOf(districtId).equals(cursor.getString(cursor.getColumnIndex(BaseColumn.District.DIST_ID)))) {
-                list.add(cursor.getString(cursor.getColumnIndex(column)));
+                addValue(list, names, cursor, cursor.getString(cursor.getColumnIndex(column)), sorted);
             }
         }
         cursor.close();
